The SMS-login tests leave several login paths unchecked. Only the case where both fields are empty is covered, so a phone without a code, or a code without a phone, could slip past validation unnoticed. Nothing checks that a user who mistypes the code can correct it and still log in on the code already sent. The re-login case never checks that a session is stored, and the launch screen is only tested with a stored user. Cover these paths so that regressions in validation, retrying, re-login and routing at start-up are caught.

Each test in the class starts with nobody logged in, because of the UserManager.getInstance().logout() call in the @Before method. Three cases follow. A plain login with a correct code opens MainActivity and stores SPAccount and SPUser, and a later LaunchActivity then skips login. Empty fields and a wrong code are refused with toasts, and SPUser stays empty. A re-login with isReLogin set only finishes the screen, and TestSupport.nextStartedActivity() returns null.

The validation check is thin. The only refused login is one where both et_phone and et_code are empty, and that yields the toast "请输入用户名和短信验证码". If the activity checked only the phone, or only the code, that test would still pass. A half-filled form would then go to the server or behave in some other way that no test has fixed down. The toast text names both the user name and the SMS code, so the intended rule is probably that either field missing is enough to refuse. I want a case that proves this for each half on its own.

There is a catch. TestSupport.lastToast() returns the most recent toast, so a second refusal with the same text cannot be told apart from a refusal that showed no toast at all. Between the two login clicks I tap the get-code button with an empty phone. That sets the toast to "请您输入手机号码", a text the existing test already expects for that click. Then the second login click has to bring "请输入用户名和短信验证码" back, and the assertion means something. The get-code button is a different view, so the 500 ms click throttle described in the existing comment does not block it. The second click on btn_login does need the same Thread.sleep(600) the file already uses. At the end of that case I also assert that the screen is not finishing, that no activity was started and that SPUser is still empty.

Take a phone of "13900000004" with an empty code. The login click should give "请输入用户名和短信验证码". The get-code click with an empty phone should then give "请您输入手机号码". A code of "123456" with an empty phone should give "请输入用户名和短信验证码" again. Today only the second of those three steps is tested.

The second gap is recovery from a mistyped code. The present wrong-code test stops at the "验证码错误" toast. It never checks that the user can then type the right code into the same screen. That matters to users: once a code is sent, the get-code button is disabled while the "(60)" countdown runs, so the only way forward after a typo is to retry with the code already received. A new case sends a code to "13900000005" and submits the derived wrong code, using the same 000000/111111 trick so it always differs. It waits for the error toast and asserts that the get-code button is still disabled. After the throttle pause it submits the real code, then waits for the screen to finish. It expects MainActivity to be started and SPAccount to be "13900000005".

This case depends on the server accepting a correct code after one wrong attempt. I am stating that as the wanted behaviour, since the test is meant to pin it down. If the server's fake invalidates codes after a failure, that is a separate decision that this test would then bring to light.

Third, the re-login test says a correct code only finishes the screen. It asserts nothing about what was stored. A re-login exists to restore a session that has expired, so logging in again without storing the user would leave the app logged out behind a closed screen. I add an assertion that SPUser is non-empty after the screen finishes. I do not assert SPAccount there. The first test pins that for the plain path, and the header only promises the account for a plain login, so I keep the claim narrow. The javadoc on that test changes to say the user is stored and that no activity is started.

Fourth, LaunchActivity is only exercised with a stored user. With the session cleared by the @Before method and SPGuide put to false, as the first test does, the launch screen should finish and send the user to LoginActivity. A new short case pins that. Other tests cover only the route to MainActivity, and the route to login is just as important. I assert only that LoginActivity was started. I do not add a negative check on MainActivity, because it is not clear whether TestSupport.started consumes the record of started activities, so a second check might not mean what it seems to.

The same sequence of typing into et_code and clicking btn_login now appears in seven places. I pull it into a small private helper next to type and sendCode, and the existing tests call it too. Their assertions stay exactly as they were; only the two-line sequence becomes one call. That keeps the new cases readable and the style the same as the other helpers in the file.

In the wrong-code test I also add assertNull(TestSupport.nextStartedActivity()) after the check that the screen is not finishing. Nothing is started earlier in that test, so a refused code must not have opened MainActivity either. This sharpens the existing claim that nothing of a session was stored, and it loosens nothing.

I considered asserting that SPAccount stays empty after a refusal. But it is not clear that logout clears the remembered account, since apps often keep the phone number to pre-fill it. That assertion could fail for reasons unrelated to login, so I leave it out and keep SPUser as the marker of a session.

Each new case uses its own phone number, "13900000004" and "13900000005", so codes held by SERVER for earlier tests cannot be confused with theirs. The throttle pauses sit only where the same button is clicked a second time. The class header comment changes to describe the wider coverage: the user is stored after either kind of login, the launch screen routes to login without a user, half-filled forms are refused, and a wrong code can be corrected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SMS-code login on LoginActivity against SERVER, with nobody logged in at
  * the start. The isReLogin extra decides the ending: a plain login opens MainActivity, while a
- * re-login only finishes the screen. After a plain login the account and the user are stored in
- * SPHelp, and a later LaunchActivity goes straight to MainActivity. Empty fields and a wrong code
- * are refused with toasts and nothing is stored.
+ * re-login only finishes the screen. After either login the user is stored in SPHelp, and after a
+ * plain login the account as well; a later LaunchActivity then goes straight to MainActivity, while
+ * without a stored user it opens LoginActivity. Empty or half-filled fields and a wrong code are
+ * refused with toasts and nothing is stored, and a wrong code can be corrected without a new one.
  */
 package com.bramevan.businesscard.module.ui.account;
 
@@ -58,6 +59,14 @@
                 && !activity.findViewById(R.id.retrieve_password_get_code).isEnabled());
     }
 
+    /**
+     * Types the code and taps the login button.
+     */
+    private static void submit(LoginActivity activity, String code) {
+        type(activity, R.id.et_code, code);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void smsCodeLogsInOpensMainAndLaterLaunchSkipsLogin() {
         LoginActivity login = open(false);
@@ -67,8 +76,7 @@
         assertTrue(getCode.getText().toString().startsWith("(60)"));
         assertEquals("验证码已发送至您的手机", TestSupport.lastToast());
 
-        type(login, R.id.et_code, TestSupport.SERVER.lastSmsCode("13900000001"));
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, TestSupport.SERVER.lastSmsCode("13900000001"));
         TestSupport.waitFor(login::isFinishing);
         assertTrue(TestSupport.started(MainActivity.class));
         assertEquals("13900000001", SPHelp.get("SPAccount", ""));
@@ -98,24 +106,76 @@
         // Picks a code certain to differ from the one sent: 111111 if the server sent 000000, else
         // 000000.
         String wrong = TestSupport.SERVER.lastSmsCode("13900000002").equals("000000") ? "111111" : "000000";
-        type(login, R.id.et_code, wrong);
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, wrong);
         TestSupport.waitFor(() -> "验证码错误".equals(TestSupport.lastToast()));
         assertFalse(login.isFinishing());
+        assertNull(TestSupport.nextStartedActivity());
         // A refused code leaves SPUser empty, so nothing of a session was stored.
         assertEquals("", SPHelp.get("SPUser", ""));
     }
 
+    @Test
+    public void phoneWithoutCodeAndCodeWithoutPhoneAreRefused() throws InterruptedException {
+        LoginActivity login = open(false);
+        // A phone alone is not enough to log in.
+        type(login, R.id.et_phone, "13900000004");
+        submit(login, "");
+        assertEquals("请输入用户名和短信验证码", TestSupport.lastToast());
+
+        // Another toast in between, so the next check cannot pass on the old one.
+        type(login, R.id.et_phone, "");
+        login.findViewById(R.id.retrieve_password_get_code).performClick();
+        assertEquals("请您输入手机号码", TestSupport.lastToast());
+
+        Thread.sleep(600); // clicks on one button pass at most once in 500 ms
+        // Nor is a code alone.
+        submit(login, "123456");
+        assertEquals("请输入用户名和短信验证码", TestSupport.lastToast());
+        assertFalse(login.isFinishing());
+        assertNull(TestSupport.nextStartedActivity());
+        assertEquals("", SPHelp.get("SPUser", ""));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedWithoutNewCode() throws InterruptedException {
+        LoginActivity login = open(false);
+        sendCode(login, "13900000005");
+        String right = TestSupport.SERVER.lastSmsCode("13900000005");
+        submit(login, right.equals("000000") ? "111111" : "000000");
+        TestSupport.waitFor(() -> "验证码错误".equals(TestSupport.lastToast()));
+        assertFalse(login.isFinishing());
+        // The countdown keeps running, so the code already sent is the only way forward.
+        assertFalse(login.findViewById(R.id.retrieve_password_get_code).isEnabled());
+
+        Thread.sleep(600); // clicks on one button pass at most once in 500 ms
+        submit(login, right);
+        TestSupport.waitFor(login::isFinishing);
+        assertTrue(TestSupport.started(MainActivity.class));
+        assertEquals("13900000005", SPHelp.get("SPAccount", ""));
+    }
+
     /**
-     * With isReLogin set, a correct code only finishes the screen and starts no activity.
+     * With isReLogin set, a correct code stores the user and finishes the screen, starting no
+     * activity.
      */
     @Test
     public void reLoginOnlyFinishes() {
         LoginActivity login = open(true);
         sendCode(login, "13900000003");
-        type(login, R.id.et_code, TestSupport.SERVER.lastSmsCode("13900000003"));
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, TestSupport.SERVER.lastSmsCode("13900000003"));
         TestSupport.waitFor(login::isFinishing);
         assertNull(TestSupport.nextStartedActivity());
+        assertFalse(((String) SPHelp.get("SPUser", "")).isEmpty());
+    }
+
+    /**
+     * Without a stored user, the launch screen finishes and opens LoginActivity.
+     */
+    @Test
+    public void launchWithoutStoredUserOpensLogin() {
+        SPHelp.put("SPGuide", false);
+        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        TestSupport.waitFor(splash::isFinishing);
+        assertTrue(TestSupport.started(LoginActivity.class));
     }
 }
